Tapping a practice whose intro is missing or empty still opens the HTML screen, which probably shows an empty page with no explanation. A logged-in user should instead get a short notice that the practice has no content yet, and stay on the list.

When a row is clicked, the listener first asks `ownerFragment.checkLoggedIn()`. If the user is logged in, it always builds an Intent for `HtmlActivity` with the title and `practice.getIntro()` and starts it. It never checks whether the intro has anything in it. A practice with a null intro, or `""`, probably leads to a blank screen that the user has to back out of. Nothing tells them the practice simply has no content.

The adapter already decides what a click does: open the content or show the login prompt. So a third outcome belongs in the same place. I keep the login check first, so a logged-out user still gets `showLoginPrompt()` exactly as today. Only inside the logged-in branch do I test `TextUtils.isEmpty(practice.getIntro())`. If it is empty, I show a short `Toast` ("该练习暂无内容") and return before any Intent is built. I could teach `HtmlActivity` to handle empty content instead, but that is shared code used elsewhere. Hiding such rows in the list would drop practices the user may still want to see listed and filter by tag. A toast is the lightest feedback and needs no new layout or string resource; the file already uses inline Chinese text for the info line.

`getIntro()` is passed straight to `putExtra`, so it is probably a String, and `TextUtils.isEmpty` covers both null and zero length. An intro made only of whitespace such as `"  "` is not empty by that test and still opens the page. I accept that rather than guess at trimming HTML. The header comment says a click "either opens the practice content or shows the login prompt", which is no longer complete, so I update it. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The constructor and the fragment that creates the adapter stay as they are.

For example, take a logged-in user and a practice with intro `null`. Today this starts `HtmlActivity` with `content` null. With the new check it shows the toast and starts nothing. With intro `"<p>说明</p>"` both versions start the activity with the same title and content extras. A test should pin down the empty and null cases, the non-empty case, and that a logged-out click still reaches the login prompt whatever the intro is.

@@ -2,7 +2,8 @@
  * Binds Practice items to list rows: the title, an info line with question count and formatted
  * date, and a horizontal list of tag chips whose click and long-click listeners come from the
  * constructor. A row click asks the owner fragment whether the user is logged in, then either
- * opens the practice content or shows the login prompt.
+ * opens the practice content (or, if it has no intro, shows a short notice instead) or shows
+ * the login prompt.
  */
 package com.calvera.exam.offline.adapter;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.baseresource.common.html.HtmlActivity;
 import com.calvera.exam.R;
@@ -61,6 +64,12 @@
                 // Login is checked at click time, not bind time, so logging in while the list is
                 // on screen takes effect on the next click.
                 if (ownerFragment.checkLoggedIn()) {
+                    // A practice without intro HTML would open an empty page, so tell the user
+                    // instead of starting the activity.
+                    if (TextUtils.isEmpty(practice.getIntro())) {
+                        Toast.makeText(context, "该练习暂无内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, HtmlActivity.class);
                     intent.putExtra("title", practice.getTitle());
                     // The intro HTML is passed unchanged under the "content" key, with the title
